When a click is turned into a predicted app event, the code that queues the prediction task never learns how it ended. The predicted event goes into the history, and anything but "other" is processed further. A run that predicts nothing, because prediction is disabled or fails, ends silently. Callers should be able to ask, per task, to be told which event was predicted for which path id, including "other", and to be told when a run ends without a prediction. This matters to anyone who waits on the result. Existing ways of creating the task must keep working unchanged.

In its prediction mode this task produces a value that its creator probably cares about, the predicted event name, but `run` never hands the value back to that creator. `PredictionHistory.record(pathId, predictedEvent)` stores it, and the file's header says that any result other than "other" goes on to `ClickPredictor.processPrediction`. The constructor for this mode takes only the JSON event, the key, the predictor and the path id, so a caller has nowhere to say that it wants the outcome.

The silent endings are the worse half of the gap. If `CrashGuard.isDisabled(ClickPredictor::class.java)` is true, `run` returns at once. If an `Exception` is thrown, the catch block is empty. If another `Throwable` is thrown, it goes to `CrashGuard` and the method simply finishes. A caller waiting on path id "p1" cannot tell any of these from a prediction that has not run yet. Polling the history would not solve this, because a run that predicts nothing never reaches the `record` call.

The other mode already shows the shape that fits here: its constructor takes an `NPGetCloudSaveListener` and passes it on. I give the prediction mode a listener of its own, supplied through an additional constructor. It is a `fun interface` with one method, so Kotlin callers can pass a lambda and Java callers can implement it without dealing with Kotlin function types. The method receives the path id next to the event, which lets one listener serve many tasks.

For the outcome itself I use a nullable event name. "other" is a real answer from the model and must stay distinct from no answer, so the listener gets "other" in the first case and null in the second. A separate failure method with a reason would say more, but the task tells its creator about no failure today, and I do not want to invent categories that nothing uses yet.

Where the listener is called matters more than how. Calling it right after `predictionResults[0]` is tempting, but that line sits inside the `try`. An exception thrown by the listener would then vanish in the empty catch, and an `Error` from it would be reported to `CrashGuard` as a fault of `ClickPredictor`, which could probably lead to prediction being disabled because of somebody else's bug. So I only remember the event inside the `try`, in a local variable that starts as null, and notify after both catch blocks. The disabled branch returns before that point and therefore needs its own call with null.

Take a run with path id "p1" where the model returns an array whose first entry is "other". Today the history gets "p1" with "other" and the caller hears nothing. With a listener, the history gets the same entry and the listener then receives "p1" and "other". Now take an empty array. Indexing it with 0 throws an `ArrayIndexOutOfBoundsException`, which the empty catch drops, and today the run ends without a trace. With the new lines the variable is still null at that point, so the listener receives "p1" and null.

One case needs a clear contract. If the event is predicted and something after it throws, the variable already holds the event, so the listener hears the event and not null. I think that is right, because the listener reports what was predicted and not whether later processing succeeded. The interface comment says so, and it also says that the call arrives on whichever thread runs the task, because a caller that touches views has to switch threads itself.

Compatibility is simple. The private constructor gains a last parameter that defaults to null, so both existing public constructors delegate exactly as before and their signatures do not change. Without a listener the safe calls do nothing. The class comment claims that every field is typed `Any`, which does not hold for the listener, so it needs rewording, as does the comment saying that nothing runs once `ClickPredictor` is disabled.

Tests should pin down that the listener is called exactly once with the event for an ordinary prediction and for "other", and once with null when prediction is disabled, when the results are null or empty, and when the prediction throws. One more test should use a listener that throws, and check that the exception leaves `run` and that `CrashGuard.handleThrowable` is not called for it. A last one should build the task with the four-argument constructor and check that the history entry is still recorded.

@@ -3,7 +3,8 @@
  * account, activity, key and listener to NPAccountJNISupport.getCloudSaveNow. Mode 1 predicts an
  * app event for a JSON event. It builds features from the app name, the key and the predictor's
  * screen name, and asks ModelManager for a prediction. It records the result under the path id and
- * hands any result other than "other" to ClickPredictor.processPrediction.
+ * hands any result other than "other" to ClickPredictor.processPrediction. A mode 1 task can also be
+ * given a listener, which is told the predicted event, or that the run ended without one.
  */
 package kr.co.callalin.npaccount.jnisupport
 
@@ -29,10 +30,11 @@
 import sdk.SdkContext
 
 /**
- * Every field is typed Any and cast back in run, so each constructor must pair its argument types
- * with the mode run expects for them.
+ * The fields target, context and value are typed Any and cast back in run, so each constructor must
+ * pair its argument types with the mode run expects for them. The listener belongs to mode 1 only
+ * and is null when the creator of the task did not ask for the outcome.
  */
-class CloudGetTask private constructor(val mode: Int, val target: Any, val context: Any, val key: String, val value: Any) : Runnable {
+class CloudGetTask private constructor(val mode: Int, val target: Any, val context: Any, val key: String, val value: Any, private val listener: PredictionListener? = null) : Runnable {
 
     constructor(target: NPAccount, context: Activity, key: String, value: NPGetCloudSaveListener) : this(0, target, context, key, value)
     /**
@@ -40,6 +42,24 @@
      * value carries the path id.
      */
     constructor(target: JSONObject, key: String, context: ClickPredictor, value: String) : this(1, target, context, key, value)
+    /**
+     * Same as the constructor above, with a listener that is told how the prediction ended.
+     */
+    constructor(target: JSONObject, key: String, context: ClickPredictor, value: String, listener: PredictionListener) : this(1, target, context, key, value, listener)
+
+    /**
+     * Is told the outcome of a prediction task, once for each run.
+     */
+    fun interface PredictionListener {
+        /**
+         * Called on the thread that runs the task, after all other work of the run.
+         *
+         * The event is the one the model predicted, "other" included. It is null when the run ended
+         * without a prediction, because ClickPredictor is disabled, no result was available or the
+         * prediction failed. A failure after the prediction does not turn the event into null.
+         */
+        fun onPrediction(pathId: String, event: String?)
+    }
 
     override fun run() {
         when (mode) {
@@ -49,9 +69,13 @@
                     (context as ClickPredictor).let {
                         (value as String).let{ pathId ->
                             if (CrashGuard.isDisabled(ClickPredictor::class.java)) {
-                                // Nothing runs once CrashGuard has disabled ClickPredictor.
+                                // No prediction runs once CrashGuard has disabled ClickPredictor,
+                                // but a waiting listener still has to hear that.
+                                listener?.onPrediction(pathId, null)
                                 return
                             }
+                            // Stays null on every path that ends without a prediction.
+                            var reportedEvent: String? = null
                             try {
                                 val appName = AppInfo.getName(SdkContext.getApplicationContext()).lowercase(Locale.getDefault())
                                 val denseFeatures = FeatureBuilder.denseFeatures(appName, eventJson)
@@ -62,6 +86,7 @@
                                     if (predictionResults != null) {
                                         // Only the first entry of the prediction results is used.
                                         val predictedEvent = predictionResults[0]
+                                        reportedEvent = predictedEvent
                                         // History is recorded for every prediction, "other"
                                         // included, before the filter below.
                                         PredictionHistory.record(pathId, predictedEvent)
@@ -71,11 +96,15 @@
                                     }
                                 }
                             } catch (e: Exception) {
+                                // Dropped on purpose; the listener is still told below.
                             } catch (t: Throwable) {
                                 // Throwables that are not Exceptions reach CrashGuard, which is
                                 // given the ClickPredictor class.
                                 CrashGuard.handleThrowable(ClickPredictor::class.java, t)
                             }
+                            // Called outside the try, so that a failure in the listener is neither
+                            // swallowed nor blamed on ClickPredictor.
+                            listener?.onPrediction(pathId, reportedEvent)
                         }
                     }
                 }
